The art style branch of onResult builds the fixed Original entry field by field in the middle of the code that parses the JSON and rebinds the adapter. The branch should read as a short parse, prepend and rebind sequence, with the Original entry defined in one place. The resulting list must stay the same.

Today the default branch of onResult does three jobs in one run of statements. It parses result into an ArtStyles.ArtStyle array and wraps it in a new ArrayList for activity.history. It creates a fresh ArtStyle and sets its style to "Original", its list to an empty ArrayList and its sample image URL. Then it inserts that entry at index 0 and builds a new ArtStyleAdapter. The Original entry has nothing to do with the parsed data. It is a constant shape spelled out as four statements, so a reader has to scan past it to see the actual flow. Its comment also has to explain that the values "come from here".

I want a small private static factory method, originalStyle(), that returns a newly built Original entry. The branch then calls activity.history.add(0, originalStyle()). I choose a method over a static final field holding one shared instance for a reason. The entry is a mutable object placed in a list that an adapter works on. Sharing one instance across results could let a change made through one list show up in the next. A method keeps the current behaviour, where each result gets its own instance with its own empty list.

The order of operations stays as it is. The history list is still created from the parsed array first, and Original is still inserted at index 0 afterwards. If the JSON yields null, Arrays.asList fails at the same point and before activity.history is reassigned, as it does now. Kind 0 is unaffected because its case does not change, and the callers that pass kinds 1 and 2, which both reach the non-zero branch, get the same list as before. The comment above the insertion still explains index 0, and it now points to originalStyle() as the source of the empty list and URL. A test should check that for a result like [{"style":"Anime"}], history is Original followed by Anime. It should also check that two results produce two distinct Original instances.

With result [{"style":"Anime"},{"style":"Oil"}], the present code leaves history as Original, Anime, Oil, with Original carrying an empty list and the sample URL. The new code gives the same three entries in the same order with the same values. With result [], both give a history holding only Original.

@@ -30,6 +30,15 @@
         this.target = target;
     }
 
+    // Builds a fresh Original entry on each call so no two style lists share one mutable instance.
+    private static ArtStyles.ArtStyle originalStyle() {
+        ArtStyles.ArtStyle artStyle = new ArtStyles.ArtStyle();
+        artStyle.setStyle("Original");
+        artStyle.setList(new ArrayList<>());
+        artStyle.setImageSampleUrl("https://assets.example/app-images/original.png");
+        return artStyle;
+    }
+
     @Override
     public void onResult(String result) {
         // Kind 0 ignores result, and any kind other than 0 treats target as an
@@ -43,13 +52,9 @@
                 final ImageGeneratorActivity activity = (ImageGeneratorActivity) target;
                 ArtStyles.ArtStyle[] artStyles = new Gson().fromJson(result, ArtStyles.ArtStyle[].class);
                 activity.history = new ArrayList<>(Arrays.asList(artStyles));
-                ArtStyles.ArtStyle artStyle = new ArtStyles.ArtStyle();
-                artStyle.setStyle("Original");
-                artStyle.setList(new ArrayList<>());
-                artStyle.setImageSampleUrl("https://assets.example/app-images/original.png");
                 // Index 0 puts Original ahead of the parsed styles; its empty list and sample URL
-                // come from here, not from the JSON.
-                activity.history.add(0, artStyle);
+                // come from originalStyle(), not from the JSON.
+                activity.history.add(0, originalStyle());
                 // A new adapter is built on every result rather than refreshing the old one, so
                 // the list shows exactly the new data.
                 activity.styleAdapter = new ArtStyleAdapter(activity, activity.styleList, activity.history);
